The New Status tab tests leave most of the tab's behaviour unchecked. Of the five listed rows, only the last one's text is verified. Only one row's dialog is ever opened. Paging is exercised by a single seed, so two cases are never tested: a last page that is exactly full, and a page that holds nothing but a status under review. The message-row cases check the first row's text but not that it is the only row.

Wanted: tests that pin the full row order, every row's dialog and copy, those paging edges, and the single message row.

The first test seeds SEED, which holds seven statuses with a page size of two. It waits for the toast and asserts "Total 5 Status Loaded." and a row count of 5. It then reads a single row: index 4, through `tvDailyStatus`, expecting "Fifth status of the day, live.". After a reload it taps row 1 and checks the dialog's poster line, the full status and the copy button. Rows 0, 2 and 3 are never read. A tab that listed the five statuses in the wrong order, or repeated one and dropped another, would still pass as long as Dev's status ended up at index 4.

The order matters because SEED interleaves its statuses. Kiran's status under review sits between Ravi's and Meera's. Ravi's status from yesterday sits between Asha's second status and Dev's. With pages of two, the pages read [Asha, Ravi], [Kiran, Meera], [Asha, Ravi-yesterday], [Dev], assuming the server pages the raw list. So the filtering happens inside pages, and a bug that misplaces rows around a skipped status is exactly what checking only index 4 would miss. I want the whole expected sequence written down once and checked row by row. Two parallel arrays next to SEED do that: `SEED_POSTERS` holds Asha, Ravi, Meera, Asha, Dev, and `SEED_MESSAGES` holds the five live messages in seed order. This order is consistent with what the test already asserts: index 1 opens Ravi's "Second status of the day, live." and index 4 shows Dev's.

To read a row's status text I add a small `statusAt` helper that inflates the row and reads `tvDailyStatus`. That is the same call the existing index-4 check makes inline. I keep that inline check exactly as it is and add the loop beside it, so no existing assertion is lost. `firstRow` stays as it is, because its comment says it only works for plain TextView message rows, and that is still true.

The dialog has the same gap. Only row 1 is tapped, so a click handler that used the wrong position or always showed the same status would be caught only if it happened to break row 1. A separate test opens every row in turn. For each one it checks the poster line with the non-breaking space the existing test documents, checks the full status text, presses copy and checks the clipboard, then dismisses the dialog before moving on. A `tapRow` helper performs the click and asserts that a dialog actually appeared, which is why `assertNotNull` is imported. Without that check, a missing dialog would surface as a NullPointerException on `findViewById`, which says far less. The first test's own tap of row 1 also goes through `tapRow`, and its checks stay unchanged.

For example, with SEED, row 3 should show "Posted By :-\u00a0Asha" and "Fourth status of the day, live.". Today nothing asserts that. Under the new test, a handler that showed row 2's status for row 3 would fail with Meera's name.

Paging has two edges that SEED does not reach. The first is a last page that is exactly full. SEED's last page holds only Dev's status, so a loader that stops as soon as a page is shorter than the page size ends correctly here. A loader that instead, after an exactly full last page, loops forever asking for a page past the end would not be caught. The new case seeds four live statuses of the same day with a page size of two, giving two full pages and nothing after. It expects "Total 4 Status Loaded.", four rows with "Fourth full page status." at index 3, and four stored rows. If the loader treated a full page as "maybe more" and handled the empty follow-up page badly, the wait on the toast would never end or the count would be off.

The second edge is a page that holds only a status under review. With a page size of two, SEED always pairs Kiran's status with a live one, so no page is ever empty after filtering. The new case uses a page size of one: Asha live, Kiran under review, Meera live, Ravi from yesterday, Dev live. The second page then contains only Kiran's status. If the tab read "no live rows on this page" as "no more pages", it would stop at one status. The expected outcome is "Total 3 Status Loaded.", three rows in the order Asha, Meera, Dev, and three stored rows. The seed values contain no quote or backslash, as the `status` helper requires.

The reload in the first test gets sharper too. Today it only checks that position_table still holds 5 rows afterwards; the returned list is ignored. I keep that check and also assert the reload's own toast and that the reloaded list shows 5 rows. A reload that stored nothing twice but listed duplicates, or listed nothing at all, would pass today. The toast check works because `ShadowToast.reset()` comes just before, and `openTab(true)` returns only once a new toast exists.

The message-row test reads only row 0 in each of its three cases. If the offline, no-match or failure path appended its message to a list that still held old rows, or showed the message alongside stale statuses, row 0 could still carry the right text. So each case now also asserts that the adapter holds exactly one row. The failure case, after the server is stopped, additionally asserts that position_table is still empty. Nothing loaded, so nothing may be written, in the same way the no-match case already asserts zero stored rows. The existing wording checks stay, including the loose `startsWith("No Status Found For ")` with its comment.

I considered putting the order check inside `openTab`, since every load passes through it. But `openTab` is also used for the message-row cases and by another test class that opens the tab on SEED and relies only on the wait. Changing what it asserts would change what those callers get. It keeps its signature and behaviour, and SEED keeps its content, so the other class's use of `NewStatusTabTest.SEED` and `openTab(true)` still compiles and behaves the same.

I also considered one larger parameterised test for the paging cases. The two seeds test different mistakes, though, and separate methods with descriptive names say which edge broke. Each new test assigns `server`, so the `@After` hook stops it as before.

The class comment at the top lists what the tests check. I extend it to mention the row order, every row's dialog, the two paging edges and the single message row, so it stays accurate.

A few assumptions are probably true but still have to be confirmed by running. The message adapter most likely shows one row for its one string. The server most likely answers a request past the last page with an empty page rather than an error. The tab most likely keeps requesting pages until the server says there are none, rather than judging by the filtered count. The existing SEED case already shows that a short last page ends the load and that filtering happens on the tab's side. The new cases pin the two remaining boundaries, so a later change to the loop cannot quietly break them.

@@ -2,11 +2,15 @@
  * Tests the New Status tab of MainActivity. The tab reads one date's statuses from StatusServer
  * page by page, lists only the live ones, and stores them in StatusDatabase's position_table
  * without duplicating them on a reload. Tapping a row opens a dialog with a copy button. The tests
- * also check the message row shown offline, when no status matches, and when the server is down.
+ * also check the order of the listed rows, that every row's dialog shows and copies its own status,
+ * that loading goes on past an exactly full last page and past a page holding only a status under
+ * review, and the single message row shown offline, when no status matches, and when the server is
+ * down.
  */
 package whatsapp.Status.sms.qutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,13 @@
             + "," + status("Asha", "English", "Fourth status of the day, live.", 2, "0")
             + "," + status("Ravi", "English", "A status of yesterday, live.", 1, "0")
             + "," + status("Dev", "Hindi", "Fifth status of the day, live.", 2, "0") + "]}";
+
+    /** Who posted each live status of SEED, in the order the tab lists them. */
+    static final String[] SEED_POSTERS = {"Asha", "Ravi", "Meera", "Asha", "Dev"};
+
+    /** The live statuses of SEED, in the order the tab lists them. */
+    static final String[] SEED_MESSAGES = {"First status of the day, live.", "Second status of the day, live.",
+            "Third status of the day, live.", "Fourth status of the day, live.", "Fifth status of the day, live."};
 
     private StatusServer server;
 
@@ -92,6 +103,24 @@
         return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
     }
 
+    /** Reads the status text of a loaded row, which DailyStatusAdapter puts in tvDailyStatus. */
+    private static String statusAt(ListView list, int position) {
+        TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvDailyStatus);
+        return text.getText().toString();
+    }
+
+    /** Taps a row and returns the dialog it opens. */
+    private static Dialog tapRow(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog opened for row " + position, dialog);
+        return dialog;
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loadsEveryPageStoresItOnceAndShowsAStatus() throws Exception {
         server = AppTestSupport.startServer(SEED);
@@ -103,22 +132,75 @@
         // yesterday are not listed.
         TextView last = (TextView) rows.getView(4, null, list).findViewById(R.id.tvDailyStatus);
         assertEquals("Fifth status of the day, live.", last.getText().toString());
+        // Every row holds its status in seed order, across the page boundaries and skipped statuses.
+        for (int i = 0; i < SEED_MESSAGES.length; i++) {
+            assertEquals("row " + i, SEED_MESSAGES[i], statusAt(list, i));
+        }
         assertEquals(5, storedRows());
 
         // Clearing the toast makes openTab wait for the second load's own toast; the count staying
         // at 5 shows that nothing is stored twice.
         ShadowToast.reset();
-        openTab(true);
+        ListView reloaded = openTab(true);
+        assertEquals("Total 5 Status Loaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, reloaded.getAdapter().getCount());
         assertEquals(5, storedRows());
 
-        shadowOf(list).performItemClick(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapRow(list, 1);
         // The label and the name are joined by a non-breaking space.
         assertEquals("Posted By :-\u00a0Ravi", ((TextView) dialog.findViewById(R.id.tvPostedBy)).getText().toString());
         assertEquals("Second status of the day, live.", ((TextView) dialog.findViewById(R.id.tvFullStatus)).getText().toString());
         dialog.findViewById(R.id.btnCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) list.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Second status of the day, live.", clipboard.getText().toString());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnStatusAndCopiesIt() throws Exception {
+        server = AppTestSupport.startServer(SEED);
+        ListView list = openTab(true);
+        ClipboardManager clipboard = (ClipboardManager) list.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < SEED_MESSAGES.length; i++) {
+            Dialog dialog = tapRow(list, i);
+            assertEquals("Posted By :-\u00a0" + SEED_POSTERS[i], dialogText(dialog, R.id.tvPostedBy));
+            assertEquals(SEED_MESSAGES[i], dialogText(dialog, R.id.tvFullStatus));
+            dialog.findViewById(R.id.btnCopy).performClick();
+            assertEquals(SEED_MESSAGES[i], clipboard.getText().toString());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void loadsUpToAnExactlyFullLastPage() throws Exception {
+        // Two full pages of two and nothing after them.
+        server = AppTestSupport.startServer("{\"pageSize\":2,\"statuses\":["
+                + status("Asha", "English", "First full page status.", 2, "0")
+                + "," + status("Ravi", "Hindi", "Second full page status.", 2, "0")
+                + "," + status("Meera", "Marathi", "Third full page status.", 2, "0")
+                + "," + status("Dev", "Hindi", "Fourth full page status.", 2, "0") + "]}");
+        ListView list = openTab(true);
+        assertEquals("Total 4 Status Loaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Fourth full page status.", statusAt(list, 3));
+        assertEquals(4, storedRows());
+    }
+
+    @Test
+    public void aPageHoldingOnlyAStatusUnderReviewDoesNotEndTheLoad() throws Exception {
+        // Pages of one: the second page holds only Kiran's status, which is not listed.
+        server = AppTestSupport.startServer("{\"pageSize\":1,\"statuses\":["
+                + status("Asha", "English", "Before the review page.", 2, "0")
+                + "," + status("Kiran", "English", "Alone on its page under review.", 2, "1")
+                + "," + status("Meera", "Marathi", "After the review page.", 2, "0")
+                + "," + status("Ravi", "Hindi", "Of yesterday on its own page.", 1, "0")
+                + "," + status("Dev", "Hindi", "On the last page.", 2, "0") + "]}");
+        ListView list = openTab(true);
+        assertEquals("Total 3 Status Loaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Before the review page.", statusAt(list, 0));
+        assertEquals("After the review page.", statusAt(list, 1));
+        assertEquals("On the last page.", statusAt(list, 2));
+        assertEquals(3, storedRows());
     }
 
     @Test
@@ -130,17 +212,24 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ListView offline = (ListView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.lvNewUpdatedStatus);
         assertEquals("For Getting Daily New Status You Have Required Internet Connection.", firstRow(offline));
+        // The message row is the only row in each of these cases.
+        assertEquals(1, offline.getAdapter().getCount());
         shadowOf(connectivity).setActiveNetworkInfo(connected);
 
         server = AppTestSupport.startServer("{\"pageSize\":2,\"statuses\":[" + status("Asha", "English", "Only a status of yesterday.", 1, "0") + "]}");
-        String message = firstRow(openTab(false));
+        ListView empty = openTab(false);
+        String message = firstRow(empty);
         // Only the start of the message is fixed; nothing is stored when no status matches.
         assertTrue(message, message.startsWith("No Status Found For "));
+        assertEquals(1, empty.getAdapter().getCount());
         assertEquals(0, storedRows());
 
         server.stop();
         // Cleared so @After does not stop it again; the load that follows then fails.
         server = null;
-        assertEquals("Something Went Wrong.Please Try Again after Sometimes.", firstRow(openTab(false)));
+        ListView failed = openTab(false);
+        assertEquals("Something Went Wrong.Please Try Again after Sometimes.", firstRow(failed));
+        assertEquals(1, failed.getAdapter().getCount());
+        assertEquals(0, storedRows());
     }
 }
